Restoring the saved App Check token at start-up is fragile. If the saved entry cannot be read, the initial task never finishes, and every getToken call waits on it for good. A saved token that has already expired is still put in the cache, and an incomplete or unreadable entry stays in storage to be met again on each start.

Start-up should always finish, whatever storage holds. Only a token with time left should be restored, and anything else should be cleared from storage. The restored token should be visible to every thread at once. Storage keys and the five-minute freshness rule must stay as they are.

The restore runs as one lambda handed to the background executor in the constructor. It opens the preferences, reads the type and the token text, turns the text into an AppCheckToken, and only as its very last statement calls setResult on the completion source. Nothing protects that last statement. Any runtime exception on the way, be it from getString meeting a value of another type or from the token parsing, skips it.

That matters because getToken does nothing but chain on initTask through continueWithTask. If the completion source is never resolved, the continuation never runs, so the caller gets neither a token nor an error. The bad entry is still in storage too, so the next start probably goes the same way. A broken cache entry ought to cost one token fetch, not the whole provider.

Two quieter gaps sit in the same lambda. It assigns whatever it parsed to cachedToken without looking at the expiry, so a token that ran out long ago is carried in memory although isTokenFresh turns it down each time. And it removes the keys only when both values are present and the type is one it does not know. A type without a token, or a token without a type, falls past the outer condition and stays where it is.

I want one rule for the end of the restore: either the cache holds a token with time left, or the cache is empty and so is the entry in storage. To make that readable I split the work in three. readStoredToken answers with a token or null, dropStoredToken clears the two keys, and restoreStoredToken chooses between them. The lambda keeps only the ordering: restore, then resolve the task in a finally block.

I could simply wrap the existing body in try and finally. That would release the waiters, but the unreadable entry would survive and fail again next time, and the exception would still escape into the executor. Failing the task instead is worse, since there is nothing a getToken caller could do about a spoiled cache entry. So readStoredToken catches RuntimeException and treats the entry as absent. The catch is kept to reading and parsing. If opening the preferences itself fails, that exception still reaches the executor as it does today, but the finally block has resolved the task by then.

Take an entry with type DEFAULT_APP_CHECK_TOKEN whose text is cut off after the first brace. I have to check whether fromJson throws on it or returns null, and the new code should not care. Today a throw leaves initTask pending for ever, while a null leaves cachedToken null and both keys in place. With the new lines both roads lead to null from readStoredToken, both keys are removed, and the task completes with an empty cache.

Now take a readable token that expires at 1000000 while the clock says 1200000. The difference is -200000. Today the token goes into cachedToken and isTokenFresh then answers false. With the new lines -200000 > 0 is false, so the token is dropped and the cache stays null. If it expires at 1320000 instead, 120000 > 0 holds and it is restored, yet 120000 > 300000 does not, so it is not fresh, exactly as now. I keep such tokens because they are still usable and other code may want to fall back on them. A token expiring at this very millisecond gives 0 > 0 and counts as expired.

Both expiry questions are the same subtraction with a different margin, so I move it into a small private method, outlasts, that takes the token and the margin. isTokenFresh becomes a call with the five-minute margin, now a named constant with the same 300000L. Its signature and its answers do not change. Null still means false, which lets callers pass the field straight in.

Sharing that method brings an ordering trap. It touches this.clock, and the constructor currently assigns clock as its last statement, after the lambda has been handed over. On a quick background thread, or with an executor that runs tasks inline, the restore would meet a null clock. So the assignment has to move up beside the two lists, well before the execute call. Nothing between the two positions in the code I am changing reads the field, and ViewerUtils is built without arguments, so building it sooner should be harmless.

cachedToken is written on the background thread and read by addListener and isTokenFresh on whatever thread calls them. Those who come through getToken are ordered behind the task, but addListener does not wait for it, so a plain field gives it no promise of ever seeing the restored token. I make the field volatile. It stays public and keeps its type, so code that reads or assigns it still compiles. In addListener I also read it once into a local, so that the token checked is the token passed to TokenResult.fromToken. The result of that call is not used there today, and I leave that alone.

I considered having the restore skip its assignment when cachedToken is already set. getToken cannot get ahead of the restore, since it continues from initTask, so an earlier value is unlikely, and a check followed by a write on a volatile field would not be atomic anyway. I keep the plain assignment. The token refresh scheduler and the executor bundle both receive this provider in their constructors, and neither the constructor nor any public method changes shape for them. Whether either of them looks at an expired cachedToken still has to be checked; null is already a normal value for that field before the restore ends, so they probably cope with it.

In storage the two key strings stay character for character the same, only gathered into constants, and so do the two type names. dropStoredToken first asks whether either key is present, so a first start with empty preferences triggers no write. The price of dropping expired tokens is that a device whose clock is briefly far ahead at start loses a good one. That costs one fetch, and the token would have been judged not fresh at that moment in any case.

Tests should use an executor that runs inline, which also pins the clock ordering, and should check initTask, cachedToken and the two keys each time. The cases worth having are empty storage, a valid token of each known type, an unknown type, a type without a token, a token without a type, text that cannot be parsed, a key holding a non-string value, an expired token, and one with two minutes left that is restored but not fresh. In every one of them initTask must be complete.

@@ -15,6 +15,7 @@
 import com.google.firebase.components.Lazy;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.Task;
@@ -31,9 +32,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AppCheckProvider extends AppCheckBase {
+    private static final String TOKEN_TYPE_KEY = "com.google.firebase.appcheck.TOKEN_TYPE";
+    private static final String TOKEN_KEY = "com.google.firebase.appcheck.APP_CHECK_TOKEN";
+    private static final long FRESH_MARGIN_MILLIS = 300000L;
+
     public final Executor backgroundExecutor;
     public final Executor blockingExecutor;
-    public AppCheckToken cachedToken;
+    // Written on the background executor, read from any thread.
+    public volatile AppCheckToken cachedToken;
     public final Task initTask;
     public final Executor lightweightExecutor;
     public final ArrayList listeners;
@@ -49,6 +55,8 @@
         this.tokenStorageProvider = storageProvider;
         this.listeners = new ArrayList();
         this.pendingListeners = new ArrayList();
+        // Set before the restore below is started, which checks the expiry of the stored token.
+        this.clock = new ViewerUtils();
         app.ensureValid();
         final String storageKey = app.getKey();
         final AppCheck appCheck = new AppCheck();
@@ -65,29 +73,59 @@
         this.backgroundExecutor = background;
         final TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
         // util.tasks.DispatchTask stays out (kind 1: fragment SpecialEffectsController's private lists); its kind 0
-        // step, here: the stored token comes back (a type it does not know drops both keys), then the task ends.
+        // step, here: the stored token comes back if it is still usable, then the task ends, even if the restore fails.
         background.execute(() -> {
-            android.content.SharedPreferences prefs = appCheck.provider.get();
-            String tokenType = prefs.getString("com.google.firebase.appcheck.TOKEN_TYPE", null);
-            String tokenJson = prefs.getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null);
-            if (tokenType != null && tokenJson != null) {
-                if (tokenType.equals("DEFAULT_APP_CHECK_TOKEN")) {
-                    cachedToken = AppCheckToken.fromJson(tokenJson);
-                } else if (tokenType.equals("UNKNOWN_APP_CHECK_TOKEN")) {
-                    cachedToken = AppCheckToken.parse(tokenJson);
-                } else {
-                    prefs.edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN").remove("com.google.firebase.appcheck.TOKEN_TYPE").apply();
-                }
+            try {
+                this.restoreStoredToken(appCheck.provider.get());
+            } finally {
+                taskCompletionSource.setResult(null);
             }
-            taskCompletionSource.setResult(null);
         });
         this.initTask = taskCompletionSource.getTask();
-        this.clock = new ViewerUtils();
     }
 
     @Override
     public final Task getToken() {
         return this.initTask.continueWithTask(this.blockingExecutor, new CallbackDispatcher(this));
+    }
+
+    // Puts the stored token in the cache if it has time left, otherwise clears the stored entry.
+    private void restoreStoredToken(final SharedPreferences prefs) {
+        final AppCheckToken storedToken = readStoredToken(prefs);
+        if (this.outlasts(storedToken, 0L)) {
+            this.cachedToken = storedToken;
+        }
+        else {
+            dropStoredToken(prefs);
+        }
+    }
+
+    // The stored token, or null when the entry is missing, incomplete, unreadable or of an unknown type.
+    private static AppCheckToken readStoredToken(final SharedPreferences prefs) {
+        try {
+            final String tokenType = prefs.getString(TOKEN_TYPE_KEY, null);
+            final String tokenJson = prefs.getString(TOKEN_KEY, null);
+            if (tokenType == null || tokenJson == null) {
+                return null;
+            }
+            if (tokenType.equals("DEFAULT_APP_CHECK_TOKEN")) {
+                return AppCheckToken.fromJson(tokenJson);
+            }
+            if (tokenType.equals("UNKNOWN_APP_CHECK_TOKEN")) {
+                return AppCheckToken.parse(tokenJson);
+            }
+            return null;
+        }
+        catch (final RuntimeException e) {
+            // A spoiled entry counts as no entry: a new token can always be fetched.
+            return null;
+        }
+    }
+
+    private static void dropStoredToken(final SharedPreferences prefs) {
+        if (prefs.contains(TOKEN_TYPE_KEY) || prefs.contains(TOKEN_KEY)) {
+            prefs.edit().remove(TOKEN_KEY).remove(TOKEN_TYPE_KEY).apply();
+        }
     }
 
     @Override
@@ -103,18 +141,23 @@
             refreshScheduler.executorBundle.getClass();
         }
         refreshScheduler.pendingRequestCount = n;
-        if (this.isTokenFresh()) {
-            TokenResult.fromToken(this.cachedToken);
+        final AppCheckToken token = this.cachedToken;
+        if (this.outlasts(token, FRESH_MARGIN_MILLIS)) {
+            TokenResult.fromToken(token);
         }
     }
 
     // Fresh when more than five minutes remain before the cached token expires.
     public final boolean isTokenFresh() {
-        final AppCheckToken cachedToken = this.cachedToken;
-        if (cachedToken != null) {
-            final long expiresAt = cachedToken.getExpirationTimeMillis();
+        return this.outlasts(this.cachedToken, FRESH_MARGIN_MILLIS);
+    }
+
+    // True when there is a token and more than the given time remains before it expires.
+    private boolean outlasts(final AppCheckToken token, final long marginMillis) {
+        if (token != null) {
+            final long expiresAt = token.getExpirationTimeMillis();
             this.clock.getClass();
-            if (expiresAt - System.currentTimeMillis() > 300000L) {
+            if (expiresAt - System.currentTimeMillis() > marginMillis) {
                 return true;
             }
         }
